When several detections arrive while nobody is watching the listening screen, only the most recent one stays in the notification shade, because every detection notification replaces the previous one. Older alerts also lose their own recording: tapping any detection notification opens whatever filename arrived last. Each detection should get its own notification, which opens its own recording when tapped, so that a user coming back to the phone can see every event that happened. Several such alerts should be grouped together. A repeated push for the same recording should still update its existing notification rather than add a duplicate.

Today every detection push that arrives while `ListeningFragment.listening` is false goes through `showNotification`. That method builds one `PendingIntent` with request code 0. It posts the notification under the fixed id 100, and the comment beside the `notify` call says so outright: each new notification replaces the one still shown. The pending intent carries `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. So the second detection rewrites the filename inside the one shared pending intent. Even if the user somehow still held the older entry, it would now point at the newer recording.

The result is that a burst of detections collapses into a single alert. Say a push with filename "a.mp4" arrives, and then one with "b.mp4". Under the present lines the shade shows one notification, id 100, and tapping it starts `MainActivity` with extra `filename` = "b.mp4". The first event is gone. For an alarm app that is the wrong default, because missed events are exactly what the user wants to review.

The fix has to do two things. It has to key the notification id per recording, and it has to key the pending intent per recording, because fixing only one leaves the other bug in place. Separate ids with a shared request code would show two notifications that both open "b.mp4". Separate request codes with a shared id would keep only one notification on screen.

I derive both from the filename through a small static helper that returns `filename.hashCode()`. I use the same value as the notification id and as the `PendingIntent` request code. I considered a running counter in an instance field, but a `FirebaseMessagingService` instance can be torn down and recreated between pushes. A counter would restart and could overwrite notifications that are still visible. The filename is stable, and it has a second benefit the task asks for. If the server resends a push for the same recording, it maps to the same id and request code, so the existing notification is replaced and its pending intent is refreshed by `FLAG_UPDATE_CURRENT`, with no duplicate. Two different filenames could in principle share a hash code, and then they would share a notification as they all do today. That is an acceptable worst case. A filename whose hash is exactly 100 would also reuse the old fixed id, which is harmless.

With the new lines, the same two pushes give two notifications with ids equal to the hash codes of "a.mp4" and "b.mp4". Each has a pending intent with its own request code. Tapping the first opens `MainActivity` with `filename` = "a.mp4", and tapping the second gives "b.mp4". `FLAG_ONE_SHOT` still applies, but now per recording. Tapping one alert consumes only that alert's pending intent and leaves the others usable, which matches `setAutoCancel(true)` removing just the tapped notification.

Once several alerts can pile up, the shade should not fill with loose entries. I add `setGroup` with a constant group key on the builder, so the system bundles detection alerts together. `setGroup` exists on the support `NotificationCompat.Builder` the file already uses, so nothing new needs importing. I am not posting a separate summary notification. That would need its own id and its own text, and newer systems bundle same-group notifications on their own anyway.

The Javadoc on `showNotification` and the comments around `getActivity` and `notify` describe the old replace-everything behaviour. They have to be rewritten so they do not contradict the new code. The sentence about `CLEAR_TOP` stays true and I keep it. The siren sound, the hard-coded title text, the ticker and the auto-cancel flag all stay as they are. The unused `title` parameter keeps its place in the signature too, since changing it is not part of this task.

Detection handling lives in two places, the `MOTION_DETECTION` case and the `NOTIFICACION` case, and the comment on the latter already says it is handled exactly like the former. Both call `showNotification`, so both would pick up the new behaviour. But leaving two copies of the same ten lines invites them to drift the next time the detection flow changes. I move the shared body into one private method that takes the `RemoteMessage` and the parsed "custom data" object and throws `JSONException`. Both cases then call it. The body keeps its exact order: `lastFilename` is assigned before the notification and before the broadcast, as the field's Javadoc promises. `play_sound` starts true and is set to false only when the notification is shown. The intent's action stays "MOTION_DETECTION" for both push types.

Moving that body means the `Intent intent` declaration in the first case disappears. The `ALARM_RESPONSE` and `WATCHER_READY` cases only assign `intent`, so the declaration has to move down to `ALARM_RESPONSE`. `WATCHER_READY` follows it in the same switch block and can keep its plain assignment. The comment explaining `play_sound` moves into the helper along with the code it describes.

Callers see no change in the broadcasts. The listening screen registers for "MOTION_DETECTION", the alarm screen for "WATCHER_READY", and the waiting screen for "ALARM_RESPONSE", all with the signature permission. They keep getting the same actions with the same extras: `message`, `filename` and `play_sound` for detections, and `response` for alarm responses. A missing "custom data" object, `notificationType` or `filename` still throws `JSONException` and ends in the same handler, so malformed pushes are still dropped without a broadcast. The push format the server sends is untouched, since the id is computed locally from a field that already exists.

A test should post two detection pushes with different filenames while `listening` is false. It should assert that two notifications exist with distinct ids, and that each content intent resolves to `MainActivity` with its own `filename` extra. It should also resend a push with the first filename and check that the notification count stays at two. Another case should send a `NOTIFICACION` push and confirm it produces the same "MOTION_DETECTION" broadcast and notification as a `MOTION_DETECTION` push. A last check with `listening` true should confirm that no notification is posted and that `play_sound` arrives as true.

@@ -38,17 +38,34 @@
     private String lastFilename = "";
 
     /**
-     * Posts a notification with the siren sound; tapping it opens MainActivity with the filename
-     * extra, and CLEAR_TOP removes any activities above an existing MainActivity instead of
-     * stacking a new one.
+     * Group key shared by all detection notifications, so that the system bundles several of them
+     * together instead of listing each one loose in the shade.
+     */
+    private static final String DETECTION_GROUP = "detections";
+
+    /**
+     * Notification id, and pending intent request code, for a detection: derived from the filename
+     * so that each recording keeps its own notification, while a repeated push for the same file
+     * updates that notification instead of adding another.
+     */
+    private static int notificationIdFor(String filename) {
+        return filename.hashCode();
+    }
+
+    /**
+     * Posts a notification with the siren sound, one per recording; tapping it opens MainActivity
+     * with that recording's filename extra, and CLEAR_TOP removes any activities above an existing
+     * MainActivity instead of stacking a new one.
      */
     private void showNotification(String title, String message, String filename) {
+        int notificationId = notificationIdFor(filename);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("filename", filename);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives a
-        // pending one that was not tapped yet this message's filename.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each recording keeps its own pending intent
+        // and filename. FLAG_ONE_SHOT lets each one be sent only once; FLAG_UPDATE_CURRENT only
+        // refreshes a pending one that was not tapped yet for the same file.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.siren);
 
@@ -59,13 +76,35 @@
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setSound(sound);
+                .setSound(sound)
+                .setGroup(DETECTION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // The fixed id 100 means each new notification replaces the one still shown.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Each filename has its own id, so a new detection is shown beside the earlier ones and a
+        // repeated push for the same file replaces only its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Rebroadcasts a detection push under the MOTION_DETECTION action with its message and
+     * filename, raising a notification when no listening screen is active. The filename is stored
+     * in lastFilename before the notification and the broadcast.
+     */
+    private void handleDetection(RemoteMessage remoteMessage, JSONObject customData) throws JSONException {
+        Intent intent = new Intent("MOTION_DETECTION");
+        intent.putExtra("message", remoteMessage.getData().get("message"));
+        lastFilename = customData.getString("filename");
+        intent.putExtra("filename", lastFilename);
+        // play_sound stays true while a listening screen is active; otherwise the notification
+        // plays the siren and the broadcast carries false.
+        intent.putExtra("play_sound", true);
+        if (!ListeningFragment.listening) {
+            showNotification(getString(R.string.app_name), getString(R.string.notification_detection), lastFilename);
+            intent.putExtra("play_sound", false);
+        }
+        sendBroadcast(intent);
     }
     
     @Override
@@ -81,21 +120,10 @@
             switch (message.getJSONObject("custom data").getString("notificationType")) {
 
                 case "MOTION_DETECTION":
-                    Intent intent = new Intent("MOTION_DETECTION");
-                    intent.putExtra("message", remoteMessage.getData().get("message"));
-                    lastFilename = message.getJSONObject("custom data").getString("filename");
-                    intent.putExtra("filename", lastFilename);
-                    // play_sound stays true while a listening screen is active; otherwise the
-                    // notification plays the siren and the broadcast carries false.
-                    intent.putExtra("play_sound", true);
-                    if (!ListeningFragment.listening) {
-                        showNotification(getString(R.string.app_name), getString(R.string.notification_detection), lastFilename);
-                        intent.putExtra("play_sound", false);
-                    }
-                    sendBroadcast(intent);
+                    handleDetection(remoteMessage, message.getJSONObject("custom data"));
                     break;
                 case "ALARM_RESPONSE":
-                    intent = new Intent("ALARM_RESPONSE");
+                    Intent intent = new Intent("ALARM_RESPONSE");
                     intent.putExtra("message", remoteMessage.getData().get("message"));
                     intent.putExtra("response", message.getJSONObject("custom data").getBoolean("response_camera_type"));
                     sendBroadcast(intent);
@@ -108,16 +136,7 @@
                 // NOTIFICACION is handled exactly like MOTION_DETECTION and is broadcast under
                 // that action.
                 case "NOTIFICACION":
-                    intent = new Intent("MOTION_DETECTION");
-                    intent.putExtra("message", remoteMessage.getData().get("message"));
-                    lastFilename = message.getJSONObject("custom data").getString("filename");
-                    intent.putExtra("filename", lastFilename);
-                    intent.putExtra("play_sound", true);
-                    if (!ListeningFragment.listening) {
-                        showNotification(getString(R.string.app_name), getString(R.string.notification_detection), lastFilename);
-                        intent.putExtra("play_sound", false);
-                    }
-                    sendBroadcast(intent);
+                    handleDetection(remoteMessage, message.getJSONObject("custom data"));
                     break;
             }
         } catch (JSONException e) {
